Automatic location in Malaysia (JAKIM provider) only switches the prayer zone when the geocoder's state name matches an entry in the state table. If the state is missing or spelt in a form the table does not know, nothing happens. If the state is known but no locality comes back, nothing happens either, even though the device fix is right there. The nearest-place fallback also lets a later place win over one at exactly zero distance, and one malformed coordinate abandons the whole lookup. The zone should come from the nearest listed place whenever names cannot decide it.

Today doLoc resolves a Malaysian address in two steps. First it turns the admin area into a state index. "Kuala Lumpur", "Putrajaya" and "Selangor" map to 11, "Labuan" to 13 and "Pulau Pinang" or "Penang" to 8. Any other name is looked up by exact equality in CariMasjidConstants.negeri. Second, guarded by the condition that negeri_name is non-empty and cityName_used is non-null and non-blank, it scans the state's places for one whose name contains the locality. Only if that finds nothing does it fall back to the listed place nearest the fix. Everything after that, including the kod_kawasan comparison, the cached-row query and the JadualSolat download, sits inside that same guarded block.

The guard is where the gap lies. When the geocoder returns no locality, which happens often for rural fixes, cityName_used is null and the whole zone step is skipped. This is true even when the state is perfectly recognised and the fix would pick a place in that state easily. When the admin area is absent, or comes back in a form that validateLocation does not rewrite and the negeri table probably does not hold, negeri_name stays empty and the step is skipped as well. In both cases the user keeps whatever zone was stored before, with no hint that the location was ignored.

Two examples show the effect. An address with admin area "Selangor" and a null locality currently stores negeri_idx 11, then stops. After the change it scans every place in Selangor's table, measures each against the fix, and switches to the nearest. An address whose admin area is, say, "Wilayah Persekutuan Kuala Lumpur" is not touched by validateLocation, because that only looks for "federal territory of kuala lumpur". It probably matches no negeri entry either, so today it stores negeri_idx 11 and does nothing more. After the change, the default 11 is still stored first. Then the nearest place across all states is found from the fix, negeri_idx is overwritten with that place's state index, and negeri_name is taken from the table so the later "negeri" preference is correct.

The existing nearest-place loop has its own weaknesses, and I want the nationwide scan to share it rather than copy them. It uses minDistance==0 as the marker for "nothing taken yet". So if the first valid place lies exactly on the fix, minDistance stays 0, and the next place replaces it regardless of distance. It calls Double.parseDouble on each half of the coordinate with no handling, so one bad entry throws NumberFormatException out to the catch around the Malaysian block and the lookup is abandoned. It also indexes kawasan_zon[k] using the length of the GPS list, so a zone with more coordinates than names throws ArrayIndexOutOfBoundsException.

So I pull the search out of doLoc into two private helpers that return a small nested result holder, ZoneMatch. The holder carries the state, zone and place indices, the zone name, place name, coordinate string, zone code and distance. findPlaceByName keeps the name pass exactly as it is. It splits names on "," and coordinates on ", ", trims, and uses the single-zone-single-place shortcut, the case-insensitive contains test and the first-match order. findNearestPlace takes a half-open range of state indices, so the same code serves both the in-state fallback (idx_negeri to idx_negeri+1) and the nationwide scan (0 to negeri.length).

Inside findNearestPlace, the first candidate is marked by a null best rather than by distance zero. A later place wins only when strictly closer, so ties keep table order and a zero-distance hit is never displaced. Entries that do not split into two parts are skipped as before. Unparseable numbers are now skipped too, and both the zone and place loops stop at the shorter of the name and coordinate arrays. The state loop is also bounded by the lengths of gps_kawasan and nama_kawasan, so a negeri table that is longer than those does not throw. The helper returns null when loc is null. doLoc is called from SolatMain with a Location it builds itself, and I would rather not depend on that never being null.

I considered relaxing the guard and leaving the loops inline, but that would mean a third copy of the distance loop for the nationwide case. There is also a case for loosening state matching with more aliases in validateLocation. That only moves the problem to the next unexpected spelling, while the fix is always present and the tables already carry a coordinate for every place. Aliases are still worth adding one by one, but the distance fallback is what makes the feature dependable.

The new control flow in doLoc works like this. With a known state, it tries the name pass when a locality exists, then the in-state nearest pass if that gave nothing. This is the same order as today, extended to the no-locality case. With no known state, it uses the nationwide nearest pass. If a match comes back, the locals kod_kawasan, kawasan_name, tempat_name and tempat_gps are filled from it, and tempat_idx, tempat_gps_idx and kawasan_idx are written once. Today these three are written every time the running best improves. The final stored values are the same, there are just fewer writes. The rest of the flow then continues inside an if(match!=null) block. That block reuses the old closing brace, so the kod_kawasan_x and tempat_x comparison, the cache check, the JadualSolat call and the same-zone branch stay exactly as they are.

Callers will notice a few things. negeri_idx can now hold an index other than 11 when the state was unrecognised. Zone preferences and a JadualSolat download can now be triggered for addresses that were previously ignored. In the exact-zero-distance case the chosen place can differ from today's. When the state is known and the locality matches, nothing changes. The call from SolatMain into doLoc keeps its signature and meaning.

Three comments need mending. The comment on the default index 11 says the zone search is skipped when no state matches, which stops being true. The comment that an empty zone code means neither pass found a place becomes misleading: with a match in hand, an empty code can only come from an empty table entry. The file header says the Malaysian path matches state and city against the tables, and it should mention the fallback to the fix.

An empty tempat_name is still possible if a table entry is blank. That path still calls doTask(ctx, null) as before, which I leave alone.

Tests should pin down several behaviours. A known state with a null locality selects the nearest place in that state. An unknown state selects the nearest place nationwide and stores that state's index and name. A first place at zero distance is kept. Two places at equal distance keep the earlier one. A malformed coordinate is skipped instead of aborting the lookup. A null location with no name match yields no change to the zone and place preferences. A locality that matches by name still wins over a nearer place, exactly as today.

@@ -4,7 +4,9 @@
  * an Address. The CityAsync listener passes that Address to doLoc. doLoc stores the country and
  * routes Singapore, Brunei, Indonesia and other countries to their LocationBroadcast singletons.
  * For Malaysia under the JAKIM provider, it matches state and city against the CariMasjidConstants
- * tables to pick a zone and place. It then reuses today's cached row in the SolatDB waktusolat
+ * tables to pick a zone and place, and falls back to the listed place nearest the fix when the
+ * city matches nothing, no city is given, or the state is missing or unknown (in which case every
+ * state is scanned). It then reuses today's cached row in the SolatDB waktusolat
  * table or starts JadualSolat to download the month. The "MyPrefsFile" preferences carry the
  * chosen zone and place between these steps and to the view refreshed through SolatMain.mThis.
  */
@@ -64,6 +66,17 @@
 	private SharedPreferences settings;
 
 	private DecimalFormat dec = new DecimalFormat("####.0000000");
+
+	/**
+	 * One place picked from the CariMasjidConstants tables: the state, zone and place positions,
+	 * the zone and place names, the place's latitude:longitude string, the zone code, and the
+	 * distance in metres from the device fix (0 when the place was picked by name).
+	 */
+	private static class ZoneMatch {
+		int negeriIdx; int kawasanIdx; int tempatIdx;
+		String kawasanName; String tempatName; String tempatGps; String kodKawasan;
+		float distance;
+	}
 	private static LocationBroadcastReceiver instance = null;
 
 	/**
@@ -173,7 +186,88 @@
 		}
 		return location;
 	}
-	
+
+	private static ZoneMatch newMatch(int negeriIdx, int kawasanIdx, int tempatIdx, String kawasanName,
+			String tempatName, String tempatGps, float distance) {
+		ZoneMatch m = new ZoneMatch();
+		m.negeriIdx = negeriIdx; m.kawasanIdx = kawasanIdx; m.tempatIdx = tempatIdx;
+		m.kawasanName = kawasanName; m.tempatName = tempatName; m.tempatGps = tempatGps;
+		m.kodKawasan = CariMasjidConstants.kod_kawasan[negeriIdx][kawasanIdx];
+		m.distance = distance;
+		return m;
+	}
+
+	/**
+	 * Looks for the city among the places of one state, scanning zones then places in table
+	 * order. The city name only has to appear inside a place name, ignoring case, and the first
+	 * place found wins. A state with exactly one zone holding one place is chosen without
+	 * comparing names. Returns null when nothing matches.
+	 */
+	private ZoneMatch findPlaceByName(int idx_negeri, String cityName_used) {
+		// nama_kawasan and gps_kawasan are parallel by state and zone. Each zone string lists
+		// comma-separated places, and the GPS string at the same position lists their coordinates
+		// in the same order.
+		final String[] zon = CariMasjidConstants.nama_kawasan[idx_negeri];
+		final String[] zon_gps1 = CariMasjidConstants.gps_kawasan[idx_negeri];
+		final String cityLower = cityName_used.toLowerCase();
+		for (int j = 0; j < zon.length; j++) {
+			String[] kawasan = zon[j].split(",");
+			String[] kawasan_gps1 = zon_gps1[j].split(", ");
+			if(kawasan.length==1 && zon.length==1){// only one kawasan in this negeri
+				return newMatch(idx_negeri, j, 0, zon[j], kawasan[0].trim(), kawasan_gps1[0].trim(), 0);
+			}
+			for (int k = 0; k < kawasan.length; k++) {
+				if(kawasan[k].trim().toLowerCase().contains(cityLower)) {
+					return newMatch(idx_negeri, j, k, zon[j], kawasan[k].trim(), kawasan_gps1[k].trim(), 0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every place of the states from fromNegeri up to, but not including, toNegeri and
+	 * returns the one nearest the device fix, measured with distanceTo in metres along the earth's
+	 * surface. Each coordinate entry must have the form latitude:longitude; entries that do not
+	 * split into two parts, that do not parse as numbers, or that have no place name at the same
+	 * position are skipped. A later place replaces the current one only when strictly closer, so
+	 * ties keep the first place in table order. Returns null when loc is null or nothing is usable.
+	 */
+	private ZoneMatch findNearestPlace(Location loc, int fromNegeri, int toNegeri) {
+		if(loc==null) return null;
+		ZoneMatch best = null;
+		for (int n = fromNegeri; n < toNegeri && n < CariMasjidConstants.gps_kawasan.length
+				&& n < CariMasjidConstants.nama_kawasan.length; n++) {
+			final String[] zon_gps = CariMasjidConstants.gps_kawasan[n];
+			final String[] zon_name = CariMasjidConstants.nama_kawasan[n];
+			for (int j = 0; j < zon_gps.length && j < zon_name.length; j++) {
+				String[] kawasan_gps = zon_gps[j].split(",");
+				String[] kawasan_zon = zon_name[j].split(",");
+				for (int k = 0; k < kawasan_gps.length && k < kawasan_zon.length; k++) {
+					String [] gps = kawasan_gps[k].trim().split(":");
+					if(gps.length!=2) continue;
+					Location loc_dest = new Location(kawasan_zon[k].trim());
+					try{
+						loc_dest.setLatitude(Double.parseDouble(gps[0]));
+						loc_dest.setLongitude(Double.parseDouble(gps[1]));
+					}catch(NumberFormatException e){
+						continue;
+					}
+					float distance = loc.distanceTo(loc_dest);
+					if(best==null || distance < best.distance){
+						best = newMatch(n, j, k, zon_name[j], kawasan_zon[k].trim(), kawasan_gps[k].trim(), distance);
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the country and hands the address to the matching handler. For Malaysia under JAKIM
+	 * the zone is picked by name within the state when possible, otherwise by the place nearest
+	 * loc, scanning every state when the state itself is missing or unknown.
+	 */
 	public void doLoc(Address returnedAddress, Location loc, Context ctx){	
 		try{					
 				settings  = ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -236,7 +330,8 @@
 								String negeri_name = ""; String kawasan_name = ""; String tempat_name = ""; String tempat_gps = "";
 								// Index 11 is the default, so negeri_idx is stored as 11 when the
 								// state matches no entry; negeri_name then stays empty and the
-								// zone search below is skipped.
+								// state is taken from the nearest place nationwide below, which
+								// overwrites negeri_idx when a place is found.
 								int idx_negeri = 11;												
 								
 								if(stateName!=null && stateName.trim().length()>0){
@@ -262,103 +357,43 @@
 								}
 								
 								
-								if(!negeri_name.isEmpty()  && cityName_used!=null && cityName_used.trim().length()>0){
-									// nama_kawasan and gps_kawasan are parallel by state and zone.
-									// Each zone string lists comma-separated places, and the GPS
-									// string at the same position lists their coordinates in the
-									// same order.
-									final String[] zon = CariMasjidConstants.nama_kawasan[idx_negeri];
-									final String[] zon_gps1 = CariMasjidConstants.gps_kawasan[idx_negeri];												
-									outerloop:
-									for (int j = 0; j < zon.length; j++) {
-										String[] kawasan = zon[j].split(",");
-										String[] kawasan_gps1 = zon_gps1[j].split(", ");
-										// A state with exactly one zone holding one place is
-										// chosen without comparing names.
-										if(kawasan.length==1 && zon.length==1){// only one kawasan in this negeri
-											kawasan_name = zon[j];
-											tempat_name = kawasan[0].trim();
-											tempat_gps = kawasan_gps1[0].trim();
-											kod_kawasan = CariMasjidConstants.kod_kawasan[idx_negeri][j];
-											settings.edit().putInt("tempat_idx",0).commit();
-											settings.edit().putInt("tempat_gps_idx", 0).commit();
-											settings.edit().putInt("kawasan_idx", j).commit();										
-											break;
-										}else{
-											for (int k = 0; k < kawasan.length; k++) {
-												final String cityLower = cityName_used.toLowerCase();
-												// The city name only has to appear inside a place
-												// name, ignoring case; the first place found,
-												// scanning zones then places in table order, wins.
-												if(kawasan[k].trim().toLowerCase().contains(cityLower)) {
-													kawasan_name = zon[j];
-													tempat_name = kawasan[k].trim();
-													tempat_gps = kawasan_gps1[k].trim();
-													kod_kawasan = CariMasjidConstants.kod_kawasan[idx_negeri][j];
-													settings.edit().putInt("tempat_idx",k).commit();
-													settings.edit().putInt("tempat_gps_idx",k).commit();
-													settings.edit().putInt("kawasan_idx",j).commit();
-													break outerloop;
-												}
-											}
-										}
-										
+								// A known state is searched by city name first, when a city is
+								// given, and then by distance from the fix. A missing or unknown
+								// state is resolved from the fix alone by scanning every state.
+								ZoneMatch match = null;
+								if(!negeri_name.isEmpty()){
+									if(cityName_used!=null && cityName_used.trim().length()>0){
+										match = findPlaceByName(idx_negeri, cityName_used);
 									}
-									
-									// no name match: fall back to the nearest listed place
-									if(kod_kawasan.isEmpty() && kawasan_name.isEmpty() && tempat_name.isEmpty()){								
-										// Scans every place of the state and keeps the one nearest
-										// the device fix. Each coordinate entry must have the form
-										// latitude:longitude, and entries that do not split into
-										// two parts are skipped.
-										final String[] zon_gps = CariMasjidConstants.gps_kawasan[idx_negeri];
-										final String[] zon_name = CariMasjidConstants.nama_kawasan[idx_negeri];
-										float minDistance = 0;
-										for (int j = 0; j < zon_gps.length; j++) {
-											String[] kawasan_gps = zon_gps[j].split(",");
-											String[] kawasan_zon = zon_name[j].split(",");
-											for (int k = 0; k < kawasan_gps.length; k++) {
-												String [] gps = kawasan_gps[k].trim().split(":");
-												if(gps.length!=2) continue;
-												Location loc_dest = new Location(kawasan_zon[k].trim());
-												loc_dest.setLatitude(Double.parseDouble(gps[0]));
-												loc_dest.setLongitude(Double.parseDouble(gps[1]));
-												// distanceTo returns metres along the earth's
-												// surface.
-												float distance = loc.distanceTo(loc_dest);
-												// A minDistance of 0 marks that no candidate has
-												// been taken yet, so the first valid place is always
-												// stored. Later places replace it only when strictly
-												// closer.
-												if(minDistance==0){
-													minDistance = distance;
-													kawasan_name = zon_name[j];
-													tempat_name = kawasan_zon[k].trim();
-													tempat_gps = kawasan_gps[k].trim();
-													kod_kawasan = CariMasjidConstants.kod_kawasan[idx_negeri][j];
-													settings.edit().putInt("tempat_idx",k).commit();
-													settings.edit().putInt("tempat_gps_idx",k).commit();
-													settings.edit().putInt("kawasan_idx",j).commit();
-												}else if(distance < minDistance){
-													// if we found something closer, we mark this as the new winner
-													minDistance=distance;
-													kawasan_name = zon_name[j];
-													tempat_name = kawasan_zon[k].trim();
-													tempat_gps = kawasan_gps[k].trim();
-													kod_kawasan = CariMasjidConstants.kod_kawasan[idx_negeri][j];
-													settings.edit().putInt("tempat_idx",k).commit();
-													settings.edit().putInt("tempat_gps_idx",k).commit();
-													settings.edit().putInt("kawasan_idx",j).commit();
-												}											
-											}
-										}
-									}								
+									if(match==null){
+										// no name match: fall back to the nearest listed place
+										match = findNearestPlace(loc, idx_negeri, idx_negeri+1);
+									}
+								}else{
+									match = findNearestPlace(loc, 0, CariMasjidConstants.negeri.length);
+									if(match!=null){
+										idx_negeri = match.negeriIdx;
+										negeri_name = CariMasjidConstants.negeri[idx_negeri];
+										settings.edit().putInt("negeri_idx",idx_negeri).commit();
+									}
+								}
+								
+								// Without a match there is no place to switch to, and no zone
+								// preference is touched.
+								if(match!=null){
+									kawasan_name = match.kawasanName;
+									tempat_name = match.tempatName;
+									tempat_gps = match.tempatGps;
+									kod_kawasan = match.kodKawasan;
+									settings.edit().putInt("tempat_idx",match.tempatIdx).commit();
+									settings.edit().putInt("tempat_gps_idx",match.tempatIdx).commit();
+									settings.edit().putInt("kawasan_idx",match.kawasanIdx).commit();
 									
 									//prevent triggering when kod_kawasan/zon is still the same
 									String kod_kawasan_x = settings.getString("kod_kawasan", "");
 									String tempat_x = settings.getString("tempat", "");
-									// An empty zone code means neither matching pass found a
-									// place, and none of the zone preferences are touched.
+									// An empty zone code means the table holds no code for the
+									// chosen zone, and none of the zone preferences are touched.
 									if(!kod_kawasan.isEmpty()){									
 										if(!kod_kawasan_x.equals(kod_kawasan)){
 											//different kawasan(zon)
